The first-launch walkthrough is awkward to move through. Back on any page leaves the screen at once instead of returning to the previous image. Tapping an image does nothing. The "got it" button's visibility is only set when a page change is reported, so at startup and after a configuration change it depends on the layout default, not the page on screen. The last-page check is hard-wired to index 2 rather than the number of images. And when the walkthrough is skipped, the whole pager is still built for an activity that is already closing.

Today `onCreate` reads the first-time flag from `Store_pref`. When the flag is false it starts `MainActivity` and calls `finish()`. The old comment admits that `finish()` does not return from `onCreate`, so execution falls through. The button and the pager are looked up, an adapter is built, the indicator is bound and both listeners are attached, all for an activity that is going away. Nothing is gained from that work, so the skip path should simply stop after `finish()`.

The page-change listener shows the button when `position==2` and hides it otherwise. The comment above it concedes that this ties the check to the three-entry `GalImages` array. Add or remove a drawable and the button appears on the wrong page or never appears. The adapter already knows its own count, and the last page is `getCount() - 1`. I want one small helper, `isLastPage`, that says whether a position is the last page. A second helper, `updateGotItButton`, applies the visibility from it, so the listener and every other caller share the same rule.

The more visible gap is when the button's state is decided. It only changes inside `onPageSelected`. Right after `setViewPager`, nothing sets it, so the first page shows whatever visibility the layout declares. After a rotation the activity is rebuilt, and the pager restores its own current item during `onRestoreInstanceState`, which runs after `onCreate`. Whether that restore reaches our listener through the indicator is probably not something to rely on. So a user who rotates on the last page can lose the only way out of the walkthrough. I match the button to `view_pager.getCurrentItem()` once right after the indicator is bound. I do it again in an `onRestoreInstanceState` override after calling super, when the pager's position has come back.

Take an example with the current three images. On a fresh start the pager is at 0. The new code calls `updateGotItButton(0)`, `isLastPage(0)` compares 0 with 3 - 1 = 2, and the button is set to gone, regardless of the layout. After rotating on page 2, `onCreate` first sets the button for page 0 (gone). Then the restore brings the pager back to 2, and the override calls `updateGotItButton(2)`, which shows the button. Under the present code the second case leaves the button as the layout declares it, while the user looks at the last image.

Navigation is the feature part. Back currently finishes the activity from any page. That drops the user out of the walkthrough with the first-time flag still set, and they see it again next launch from page 0. I override `onBackPressed`. When the current item is above 0, it moves one page back through `mIndicator.setCurrentItem` and returns. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. Going through the indicator, not the pager directly, keeps the dots in sync. The pager change is probably reported back through the indicator's forwarded listener to `onPageSelected`, so the button also hides again when stepping back from the last page.

Tapping an image now advances. The adapter is a non-static inner class, so `instantiateItem` can attach an `OnClickListener` to each `ImageView` that calls a `showNextPage` helper on the activity. That helper reads the current item and, unless `isLastPage` says it is the last one, moves the indicator forward by one. On the last page a tap does nothing on purpose. The button stays the single way to finish, so a stray tap cannot clear the first-time flag. The listener reads the current item at tap time rather than capturing `position`. That avoids needing a final copy and stays correct if the pager ever reuses views.

To make the skip path stop, I add `return;` right after `finish()` and rewrite the comment that said the setup still runs, since that would now be false. That creates a knock-on effect. Fields like `view_pager` stay null on the skip path, and the new lifecycle overrides can still be reached on a finishing activity. `onBackPressed` and `onRestoreInstanceState` therefore check `view_pager != null` before touching the pager. When it is null they behave as the base class does. These are not general null guards; they exist only because of the early return.

The intent used to be a `final` local named `i`, captured by the button's anonymous listener. With the finishing logic moved into a `finishWalkthrough` method, it has to be reachable outside `onCreate`, so it becomes a field, `mainIntent`. The adapter likewise becomes a field so `isLastPage` can ask for its count. The button's click body shrinks to a call to `finishWalkthrough`. That method keeps the same order as today: clear the flag, start `MainActivity`, finish. The comment about clearing the flag first moves along with it.

I considered saving the page index myself in `onSaveInstanceState` and restoring it with `setCurrentItem`. The pager already persists its position because it has an id in the layout, so a second copy would only compete with it. Reading the pager's restored position in `onRestoreInstanceState` uses the state that already exists. I also considered making the button a "next" button on earlier pages. That changes what the button means and its visibility contract, and tapping the image covers forward movement without touching the button.

Nothing changes on the skip path as far as callers can tell: `MainActivity` is started and the activity finishes. One test builds the activity with Robolectric's `setup()`, which drives create, start, post-create and resume. On the skip path, of this class's own methods only `onStart` runs beyond `onCreate` under `setup()`, and it still just opens the Flurry session. On the first-time path, `setup()` still yields a `SplashActivity` with a bound pager, so the checks that the shown activity is a `SplashActivity` keep holding.

The header comment at the top of the class describes the behaviour, so it is updated. It now says nothing is set up when skipping, that taps move forward and back moves backward until the first page, and that the button is correct after recreation. The adapter's doc gains one sentence about tap-to-advance. The `// Index 2 ...` comment on the listener is replaced by one saying the last page comes from the adapter.

Edge cases worth naming. With a single image, `getCount() - 1` is 0, so page 0 is the last page, the button shows immediately and a tap does nothing. The old code would never have shown the button in that case. Back on page 0 never calls `setCurrentItem(-1)`, because of the `> 0` check. A tap during a scroll animation reads `getCurrentItem()`, which the pager updates when the page is selected, so repeated taps move at most to the last index.

A test should pin down several things. A fresh first-time launch has the button gone on page 0 and visible after moving to the last page. Back from page 1 lands on page 0 without finishing, and back from page 0 finishes. Tapping the last page does not advance or finish. Recreating the activity while on the last page keeps the button visible. On the skip path, `finish()` is called and the pager field stays unset.

The `Log.i` of the starting page and the `onStart`/`onStop` Flurry calls stay as they are. They belong to the file's existing job and are not part of the navigation rework.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch walkthrough. Store_pref's first-time flag decides whether to show it. If
- * the flag is false, MainActivity opens straight away. Otherwise a three-image ViewPager with a
- * circle indicator is shown, and the button appears only on the last page. Pressing it clears the
- * flag and opens MainActivity. onStart and onStop open and close a Flurry analytics session.
+ * the flag is false, MainActivity opens straight away and nothing else is set up. Otherwise a
+ * three-image ViewPager with a circle indicator is shown. Tapping a page moves to the next one,
+ * and back moves to the previous one until the first page is reached. The button appears only on
+ * the last page, also after the activity is recreated. Pressing it clears the flag and opens
+ * MainActivity. onStart and onStop open and close a Flurry analytics session.
  */
 package com.dralelor.SafeChoice;
 
@@ -34,6 +36,10 @@
 	Button gitit;
 	CirclePageIndicator mIndicator;
 	Store_pref pref;
+	// Kept so the last-page check and the page navigation can ask for the page count.
+	Startpage_infoAdapter adapter;
+	// Opens MainActivity, both on the early skip and when the walkthrough is finished.
+	Intent mainIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,38 +57,38 @@
 		
 		
 		// This one intent serves both the early skip and the button press.
-		final Intent i =new Intent(SplashActivity.this.getApplicationContext(),MainActivity.class);
-		
-		// finish() does not return from onCreate, so the pager and listeners below are still set
-		// up before the activity closes.
+		mainIntent =new Intent(SplashActivity.this.getApplicationContext(),MainActivity.class);
+		
+		// finish() does not return from onCreate by itself, so the explicit return keeps the pager
+		// and listeners below from being set up for an activity that is already closing.
 		if(!pref.getIsFirsttime())
 		{
-			startActivity(i);
+			startActivity(mainIntent);
 			finish();
+			return;
 		}
 
 		gitit = (Button) findViewById(R.id.gitit);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        Startpage_infoAdapter adapter = new Startpage_infoAdapter(this);
+        adapter = new Startpage_infoAdapter(this);
         view_pager.setAdapter(adapter);
 		// The indicator is bound to the pager before the page-change listener is attached to it
 		// below.
 		mIndicator.setViewPager(view_pager);
+		// The layout's own visibility for the button is not trusted; it is matched to the page
+		// the pager starts on.
+		updateGotItButton(view_pager.getCurrentItem());
 		Log.i("pager", view_pager.getCurrentItem()+"==");
 		
 		 mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
-				// Index 2 is the last entry of the three-image GalImages array, so this check is
-				// tied to that array's length.
+				// The last page is taken from the adapter, so the check follows the length of
+				// GalImages.
 				@Override
 				public void onPageSelected(int position) {
 					// the button is shown only on the last page
-					if(position==2)
-						gitit.setVisibility(View.VISIBLE);
-					
-					else
-						gitit.setVisibility(View.GONE);
+					updateGotItButton(position);
 					
 					
 				}
@@ -102,13 +108,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The flag is cleared before leaving, so later launches take the early
-						// skip path above.
-						pref.setIsFirsttime(false);
-						
-						startActivity(i);
-						
-						finish();
+						finishWalkthrough();
 					}
 				});
 	}
@@ -118,6 +118,7 @@
 	
 	/**
 	 * Makes one full-size ImageView per drawable in GalImages. The view itself is the page key.
+	 * Tapping a page moves the walkthrough on to the next page.
 	 */
 	public class Startpage_infoAdapter extends PagerAdapter {
 		Context context;
@@ -144,6 +145,13 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setImageResource(GalImages[position]);
+			imageView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			// The page is added to the container and also returned, so destroyItem can later
 			// remove the same object.
 			container.addView(imageView, 0);
@@ -155,6 +163,62 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the button only while the last page of the adapter is on screen.
+	 */
+	private void updateGotItButton(int position) {
+		if(isLastPage(position))
+			gitit.setVisibility(View.VISIBLE);
+		else
+			gitit.setVisibility(View.GONE);
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == adapter.getCount() - 1;
+	}
+	
+	/**
+	 * Moves one page forward; on the last page it stays put, since the button is the way out.
+	 */
+	private void showNextPage() {
+		int current = view_pager.getCurrentItem();
+		if(!isLastPage(current))
+			mIndicator.setCurrentItem(current + 1);
+	}
+	
+	/**
+	 * Clears the first-time flag before leaving, so later launches take the early skip path in
+	 * onCreate.
+	 */
+	private void finishWalkthrough() {
+		pref.setIsFirsttime(false);
+		
+		startActivity(mainIntent);
+		
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Inside the walkthrough back steps to the previous page; on the first page, or when the
+		// early skip left the pager unset, it behaves as usual.
+		if(view_pager != null && view_pager.getCurrentItem() > 0)
+		{
+			mIndicator.setCurrentItem(view_pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page here, after onCreate has matched the button to page
+		// 0, so the button is matched again to the restored page.
+		if(view_pager != null)
+			updateGotItButton(view_pager.getCurrentItem());
+	}
 	@Override
 	protected void onStart() {
 	    super.onStart();
